Entering layout-fullscreen on API 28+ always puts the window in the short-edges cutout mode. Apps that want the platform default behaviour, or want content kept out of the cutout entirely while still drawing behind the system bars, have no way to ask for it. The cutout mode used for layout-fullscreen should be selectable per helper instance. Short-edges stays the default, and unsupported values are rejected.

Today `enterLayoutFullscreen` calls the superclass, reads the window's `WindowManager.LayoutParams` and assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally before `setAttributes`. That is the only place this helper opens the window up to the cutout, and its choice is fixed. A screen that wants the system's default cutout handling, or wants `NEVER` from the start, would have to reach around the helper and change the window attributes itself after the call. Even then, the value would be overwritten again the next time `enterLayoutFullscreen` runs.

I want a per-instance setting that `enterLayoutFullscreen` reads instead of the hard-coded constant. It gets a setter and a getter on the helper, and the field is initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so behaviour is unchanged unless someone opts in. I keep this to `enterLayoutFullscreen` on purpose. `enterImmersive` already forces `NEVER` on notched windows, and that is a separate decision with its own comment. Making both configurable from one value would blur the two modes. I could add a parameter to `enterLayoutFullscreen`, but it overrides a superclass method, so its signature must stay as it is. State on the instance is the natural fit, because the program probably creates one helper and keeps it.

The setter only accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Any other int throws `IllegalArgumentException` and leaves the stored mode unchanged. I rather not pass arbitrary ints into `LayoutParams`, where a mistake would only show up as odd layout on a notched device. These constants are compile-time ints, so the field initialiser and the setter carry no runtime API-level risk. The setter and getter therefore need no `@RequiresApi`.

Two comments become inaccurate and need mending. The class header says `enterLayoutFullscreen` lets content extend into the short-edge area, which is now only the default. The comment in `enterImmersive` says it overrides "the short-edges mode", which now should read as whatever mode layout-fullscreen applied. Existing construction with `new PCutoutHelper()` keeps compiling and keeps short-edges. To use the new setting, a caller needs the concrete type; the manager probably stores the instance under a base type, so that still has to be checked when wiring it up.

Take an example. With no setter call, `enterLayoutFullscreen` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, exactly as now. After `setLayoutFullscreenCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the same call sets `NEVER`, where today it would still set short-edges. Passing `42` throws, and a following `enterLayoutFullscreen` still applies short-edges. A test should pin down the default through the getter, the round trip of each accepted value, and the rejection leaving the previous value intact.

@@ -2,7 +2,8 @@
  * Window controller for API 28+ that reads the display cutout from the decor view's root window
  * insets. A window counts as notched when the insets exist and report a cutout with non-null
  * bounding rects. In that case the status bar height is the cutout's safe inset top.
- * enterLayoutFullscreen lets content extend into the short-edge cutout area. enterImmersive, on
+ * enterLayoutFullscreen applies a selectable cutout mode, by default letting content extend into
+ * the short-edge cutout area. enterImmersive, on
  * notched windows, sets the mode that keeps content out of the cutout.
  */
 package app.notch;
@@ -31,8 +32,8 @@
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         probe("", 707513992, false);
-        // This mode keeps the window out of the cutout area, overriding the short-edges mode set
-        // by enterLayoutFullscreen if that ran earlier.
+        // This mode keeps the window out of the cutout area, overriding whatever mode
+        // enterLayoutFullscreen applied if that ran earlier.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(layoutParams);
     }
@@ -76,13 +77,34 @@
         return 0;
     }
 
+    // Cutout mode applied by enterLayoutFullscreen.
+    private int layoutFullscreenCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Chooses the cutout mode that enterLayoutFullscreen applies. Accepts
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; the default is SHORT_EDGES.
+     */
+    public void setLayoutFullscreenCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        layoutFullscreenCutoutMode = mode;
+    }
+
+    public int getLayoutFullscreenCutoutMode() {
+        return layoutFullscreenCutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void enterLayoutFullscreen(Activity activity, ResultCallback callback) {
         super.enterLayoutFullscreen(activity, callback);
         probe("", -1233593727, true);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = layoutFullscreenCutoutMode;
         activity.getWindow().setAttributes(layoutParams);
     }
 
